The playback test says it requires exactly one prepared callback and exactly one completion. In practice it can't detect a second one: each wait stops on the first callback and the count is asserted right away. The waits also ignore the error listener. A failed preparation burns the whole wait before failing. An error during playback is reported only as a bare count mismatch, without the error code. The test should stop waiting once an error is recorded, and keep the engine running long enough after each callback to catch a duplicate. Both assertions should carry the recorded error text.

The test drives the engine with two hand-rolled loops. The first runs up to 300 rounds of 20 ms main-looper time plus a 5 ms real sleep while `prepared[0] == 0`. The second runs up to 400 rounds of 20 ms plus a 2 ms sleep while `completed[0] == 0`. Each loop exits in the round after the first callback lands. The assertion then reads the counter at once. So `assertEquals(..., 1, prepared[0])` and `assertEquals(1, completed[0])` only prove "at least one". A duplicate that arrives a few milliseconds later is never counted. The comment on the second loop even says exactly one completion is required, which the code does not deliver.

Take an engine that reports prepared twice, 40 ms of looper time apart. Today the loop sees `prepared[0] == 1` after the first delivery and stops. The assertion sees 1 and passes. The same goes for a double completion.

The error listener only records text into `error[0]`, and neither loop looks at it. If preparation fails, the first loop still runs all 300 rounds: 6 seconds of looper time and at least 1.5 s of real sleep. Only then does the assertion fail with "error N" as its message. If playback fails after preparation, the second loop runs all 400 rounds. It ends with an assertion that has no message, so the error code the listener captured is lost.

I want one waiting routine that both phases share. It alternates 20 ms of looper time with a real sleep, because the engine works on its own threads and needs real time as well as looper time. It stops when the awaited callback has arrived, when an error has been recorded, or when the round budget runs out. After it, a fixed settling period keeps the looper and the engine threads going for 25 more rounds of 20 ms, 500 ms of looper time with a 5 ms real sleep each. Only then is the counter asserted. That makes "exactly one" mean what it says. With the double-prepared engine above, the settling period delivers the second callback, `prepared[0]` becomes 2, and the assertion fails as it should.

I considered keeping the two inline loops and extending their bounds. That does not help, because the early exit is what hides duplicates. Copying a second loop after each one would repeat the same four lines four times. A helper taking a `BooleanSupplier` keeps the round count and the real sleep per phase explicit: 300 and 5 for preparation, 400 and 2 for playback. Those are the values the test uses now, so the time budgets do not change. `BooleanSupplier` is in the standard library and needs one import. The lambdas read the same one-element arrays the listeners write, which already exist for exactly this reason.

Some edge cases need thought. If an error arrives during preparation, the first wait stops in the next round. `prepared[0]` is still 0, so the assertion fails with the error text as before, only sooner. If an error arrives after a successful preparation, the second wait stops in the next round and the completion count is 0. The completion assertion now carries `error[0]` as its message, so the failure shows the code instead of a bare "expected 1 but was 0". When no error occurs, `error[0]` stays null and JUnit treats a null message as no message, so the passing path is unchanged. Settling after preparation only idles a prepared, not yet started player. Settling after completion idles an ended one. Neither should produce new callbacks unless the engine really duplicates them, and that is what the test now pins down.

The duration check is left as it is. The settling period does not touch it, since `getDuration()` is read after settling. A prepared player's duration should not move while it sits idle.

The test's behaviour becomes this: exactly one prepared callback, then exactly one completion, each confirmed after 500 ms of extra looper time. Any engine error cuts the wait short and names itself in the failing assertion. The comments above both waits are reworded so they describe the early stop on error and the settling period.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,29 @@
     @After
     public void tearDown() {
         if (player != null) player.release();
+    }
+
+    /**
+     * Alternates 20 ms of main-looper time with a real sleep until done holds or an error has been
+     * recorded, for at most the given number of rounds.
+     */
+    private static void idleUntil(BooleanSupplier done, String[] error, int rounds, long sleepMs)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean() && error[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(sleepMs);
+        }
+    }
+
+    /**
+     * Keeps the looper and the engine threads running for a further 500 ms of looper time after a
+     * callback, so that a duplicate callback is counted before the count is asserted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
     }
 
     private static File wav(int rate, double seconds) throws Exception {
@@ -77,23 +101,21 @@
         // its error code.
         player.setOnErrorListener((p, what, extra) -> error[0] = "error " + what);
         player.setDataSource(wav(8000, 2).toURI().toString());
-        // Runs up to 300 rounds of 20 ms looper time plus a 5 ms real sleep.
-        for (int i = 0; i < 300 && prepared[0] == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
+        // Runs up to 300 rounds of 20 ms looper time plus a 5 ms real sleep, stopping early on an
+        // error, then settles so that a second prepared callback would be counted.
+        idleUntil(() -> prepared[0] > 0, error, 300, 5);
+        settle();
         assertEquals(error[0], 1, prepared[0]);
         assertTrue("about two seconds", Math.abs(player.getDuration() - 2000) < 50);
 
         int[] completed = new int[1];
         player.setOnCompletionListener(p -> completed[0]++);
         player.start();
-        // Runs 400 rounds of 20 ms, eight seconds of looper time for a two-second clip, and
+        // Runs up to 400 rounds of 20 ms, eight seconds of looper time for a two-second clip,
+        // stopping early on an error, then settles so that a second completion would be counted:
         // exactly one completion is required.
-        for (int i = 0; i < 400 && completed[0] == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(2);
-        }
-        assertEquals(1, completed[0]);
+        idleUntil(() -> completed[0] > 0, error, 400, 2);
+        settle();
+        assertEquals(error[0], 1, completed[0]);
     }
 }
